The home screen adapter matches section type codes as bare numbers (101, 102, 116 and so on), repeated in two separate switches. Nothing records which code means which section, and it is easy for the two switches to drift apart. Worse, a section whose code has no case makes onCreateViewHolder return null, and RecyclerView fails as soon as it uses that holder. One unfamiliar section then crashes the whole home screen. The codes should carry readable names, and an unknown section should render as an empty, invisible row so that the rest of the screen still works.

The adapter's dispatch rests on one number per row. getItemViewType hands back `items.get(position).getViewType()` unchanged. onCreateViewHolder switches on that value to inflate a layout and build a holder. onBindViewHolder switches on the same value again to cast the holder and the item's data. Both switches spell the codes as literals: 101, 102, 103, 105 through 112, 116, 120, 121 and 122. Nothing but the layout and holder names inside each case says what 111 or 121 stands for. When a section changes, a reader has to line up two switches by their numbers by hand.

The sharper problem is what happens to a code that appears in neither switch. onBindViewHolder copes, because it falls into `default: break;` and leaves the row unbound. onCreateViewHolder does not cope. Its switch has no default, so control falls through to `return null`. The comment above that line admits it, saying RecyclerView needs a holder there and that every code returned by getItemViewType must have a case. getItemCount counts every ViewItem, known or not, so a row with an unlisted code really does reach onCreateViewHolder. RecyclerView dereferences the holder it gets back and fails. The ViewItem codes probably come from a home response mapped elsewhere. If that is so, a single new section type arriving before the app knows it is enough to bring the home screen down.

Take an example list of three items with codes 102, 130 and 116. Today positions 0 and 2 build a HeadingViewHolder and a SingleBannerViewHolder. Position 1 asks onCreateViewHolder for type 130, gets null, and the layout pass crashes. After the change, position 1 gets a holder whose item view is a plain View with a height of zero. onBindViewHolder reaches its default branch for 130 and does nothing, so the heading and the banner render with nothing visible between them.

I first considered dropping unknown items in setItems. I reject that for two reasons. setItems keeps the caller's list by reference and does not copy it. HomeFragment builds that list and passes itself as the listener. Product holders report clicks with a position, and onItemClick forwards `model.getPosition()` unchanged into ClickEventFactory. The fragment probably reads its own list with that position. If the adapter quietly filtered, positions after an unknown section would be off by one for the caller. Filtering would also force the adapter to copy the list, which goes against the documented behaviour of setItems. A placeholder row keeps every index where the caller expects it.

A second option is to fold every unknown code into one shared sentinel type inside getItemViewType. That needs a third list of known codes that must agree with both switches, and the file already suffers from that kind of duplication. Leaving getItemViewType returning the raw code and giving onCreateViewHolder a fallback is smaller. Its only cost is that each distinct unknown code gets its own recycle pool of placeholders. Those holders are empty Views, so the cost is negligible. It also means the javadoc on getItemViewType, which calls the value the raw section code that both switches match on, stays true as written.

Throwing a descriptive exception instead of returning null was a third option. It would give a better message, but the screen would still crash. The aim is for the rest of the home screen to survive one section it cannot draw.

The fallback sits where `return null` is now. It creates `new View(parent.getContext())` and gives it `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height. It wraps that view in a small private static holder class, because RecyclerView.ViewHolder is abstract and needs a concrete subclass. The width stays MATCH_PARENT so the row behaves like its neighbours under a linear layout manager. The zero height keeps the row invisible. This needs an import of android.view.View, the only new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams already come in through the imports the file has.

For the naming part, I add private static final int constants at the top of the class, one per code, each with a short comment naming the holder and the data type its bind cast expects. For example, TYPE_SINGLE_BANNER is 116 and is bound with an ActionItem, and TYPE_HEADING is 102 and is bound with a SectionHeader. Then every case label in both switches uses the constant instead of the literal. Each constant keeps exactly the value the literal had, so RecyclerView sees the same view types as before and no recycle pool changes. I keep the constants private, because HomeFragment only calls the constructor and setItems, and widening the adapter's surface is not what this is about.

While I am inside the bind switch, the case for 122 spells BannerGridViewHolder with its fully qualified package name even though the simple name is already imported and used one case earlier. That refers to the same class, so I shorten it. The cast does not change. The create switch already builds a plain BannerGridViewHolder for both codes, and its comment about 122 keeping its own recycle pool stays accurate, because TYPE_BANNER_GRID and TYPE_BANNER_GRID_SMALL remain distinct values.

Several comments have to follow the change. The header comment at the top of the file should say that unknown codes get an empty row, and it should point to the named constants. The class javadoc should say the same. In onBindViewHolder, "Codes not listed are left unbound" becomes a remark that such rows already got a placeholder at creation. The comment above the fallback must drop its claim that every code must have a case. In getItemCount, the note that unknown items are counted should add that they show as placeholders. The comments that mention code 107 or code 111 by number stay true, because those constants keep those values.

What does not change matters as much. onItemClick is untouched, so basket and wishlist rewrites behave the same. The layouts, bindings, padding and contexts handed to each holder stay as they are. A known code whose data has the wrong type still throws ClassCastException at bind time. That is a different failure and outside this task. The existing comment in onBindViewHolder already states it, and I keep that sentence.

One edge case is a list made only of unknown codes. RecyclerView then holds a column of zero-height rows, and the screen looks empty rather than crashed, which is the intended outcome. Another is a holder being reused when a position's code changes across setItems. Because placeholders are keyed by their own raw code, a placeholder is never handed to onBindViewHolder under a known code's cast. The switch in onBindViewHolder uses the same value as the one onCreateViewHolder received.

A test should build the adapter with a list of codes 102, 130 and 116. It should check that getItemCount is 3 and that getItemViewType at position 1 is 130. It should check that onCreateViewHolder for 130 returns a non-null holder whose item view has a layout height of 0, and that onBindViewHolder at position 1 returns without throwing. A second test should assert that each known code still produces the same holder class as before: 116 yields SingleBannerViewHolder, and 120 and 122 both yield BannerGridViewHolder. That pins down that introducing the constants changed no mapping.

@@ -2,7 +2,9 @@
  * Turns a list of ViewItem sections into home screen rows. getItemViewType returns each item's raw
  * code, onCreateViewHolder inflates a layout and builds the holder for that code, and
  * onBindViewHolder casts both the holder and the item's data by that same code, so all three must
- * agree. The list is the adapter's only shared state and is swapped as a whole through setItems.
+ * agree. The known codes are named by the TYPE_ constants. A code with neither a layout nor a
+ * binding gets an empty, zero-height row so the rest of the screen still renders. The list is the
+ * adapter's only shared state and is swapped as a whole through setItems.
  * Product holders are given this adapter as their click listener, and onItemClick re-creates their
  * basket and wishlist events through ClickEventFactory for the listener passed to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +57,41 @@
 /**
  * Adapter for the home screen sections. Each ViewItem's type code picks the layout in
  * onCreateViewHolder and the holder cast in onBindViewHolder, so a code must appear in both
- * switches and its data must have the type the cast expects.
+ * switches and its data must have the type the cast expects. A code that appears in neither
+ * switch is shown as an empty row instead of failing.
  */
 public class HomeSectionAdapter extends RecyclerView.Adapter implements ItemClickListener {
+
+    /** Image slider, bound with a List of slides. */
+    private static final int TYPE_SLIDER = 101;
+    /** Section heading, bound with a SectionHeader. */
+    private static final int TYPE_HEADING = 102;
+    /** Product list, bound with a List of products and this adapter as click listener. */
+    private static final int TYPE_PRODUCT_LIST = 103;
+    /** Dashboard banner list, bound with a List of banners. */
+    private static final int TYPE_DASHBOARD_LIST = 105;
+    /** Horizontal strip list, bound with a List of strips. */
+    private static final int TYPE_HORIZONTAL_BANNER_LIST = 106;
+    /** Beauty advice videos, bound with a List of advices. */
+    private static final int TYPE_BEAUTY_ADVICE = 107;
+    /** Banner row, bound with a List of banners. */
+    private static final int TYPE_BANNER = 108;
+    /** Category strip, bound with a List of brands. */
+    private static final int TYPE_CATEGORY = 109;
+    /** Social grid, bound with a List of posts. */
+    private static final int TYPE_SOCIAL_GRID = 110;
+    /** Banner list on single_banner_fragment_item_layout, bound with a List of banners. */
+    private static final int TYPE_BANNER_LIST = 111;
+    /** Product carousel, bound with a List of products and this adapter as click listener. */
+    private static final int TYPE_PRODUCT_CAROUSEL = 112;
+    /** Single banner, bound with an ActionItem. */
+    private static final int TYPE_SINGLE_BANNER = 116;
+    /** Banner grid, bound with a List of banners. */
+    private static final int TYPE_BANNER_GRID = 120;
+    /** Strip banner, bound with an ActionItem. */
+    private static final int TYPE_STRIP_BANNER = 121;
+    /** Small banner grid, built and bound like TYPE_BANNER_GRID but pooled separately. */
+    private static final int TYPE_BANNER_GRID_SMALL = 122;
 
     /**
      * Outer listener that receives the re-created basket and wishlist events. It is called on
@@ -137,55 +172,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast for each code must match the holder created for that code below. Data of a
-        // different type throws ClassCastException at bind time. Codes not listed are left
-        // unbound.
+        // different type throws ClassCastException at bind time. Codes not listed were given an
+        // empty placeholder row in onCreateViewHolder and are left unbound.
         switch (items.get(position).getViewType()) {
-            case 102:
+            case TYPE_HEADING:
                 ((HeadingViewHolder) holder).bind((SectionHeader) items.get(position).getData());
                 break;
-            case 108:
+            case TYPE_BANNER:
                 ((BannerViewHolder) holder).bindBanners((List) items.get(position).getData(), true);
                 break;
-            case 101:
+            case TYPE_SLIDER:
                 ((SliderViewHolder) holder).setSlidesWithFlag((List) items.get(position).getData(), true);
                 break;
-            case 116:
+            case TYPE_SINGLE_BANNER:
                 ((SingleBannerViewHolder) holder).bind((ActionItem) items.get(position).getData());
                 break;
-            case 121:
+            case TYPE_STRIP_BANNER:
                 ((StripBannerViewHolder) holder).bind((ActionItem) items.get(position).getData());
                 break;
-            case 110:
+            case TYPE_SOCIAL_GRID:
                 ((SocialGridViewHolder) holder).bindDataList((List) items.get(position).getData());
                 break;
-            case 107:
+            case TYPE_BEAUTY_ADVICE:
                 ((BeautyAdviceViewHolder) holder).bindAdvicesFromHome((List) items.get(position).getData(),true);
                 break;
             // This adapter is passed as the click listener, so product clicks come back through
             // onItemClick above.
-            case 103:
+            case TYPE_PRODUCT_LIST:
                 ((ProductListViewHolder) holder).bindProductsWithFlag((List) items.get(position).getData(), this,true);
                 break;
-            case 112:
+            case TYPE_PRODUCT_CAROUSEL:
                 ((ProductCarouselViewHolder) holder).bindProducts((List) items.get(position).getData(), this);
                 break;
-            case 109:
+            case TYPE_CATEGORY:
                 ((CategoryViewHolder) holder).bindBrands((List) items.get(position).getData());
                 break;
-            case 111:
+            case TYPE_BANNER_LIST:
                 ((BannerListViewHolder) holder).setBanners((List) items.get(position).getData());
                 break;
-            case 106:
+            case TYPE_HORIZONTAL_BANNER_LIST:
                 ((HorizontalBannerListViewHolder) holder).setStrips((List) items.get(position).getData(),true);
                 break;
-            case 105:
+            case TYPE_DASHBOARD_LIST:
                 ((DashboardListViewHolder) holder).setBanners((List) items.get(position).getData());
                 break;
-            case 120:
+            case TYPE_BANNER_GRID:
                 ((BannerGridViewHolder) holder).bindBannersWithFlag((List) items.get(position).getData(),true);
                 break;
-            case 122:
-                ((com.welriza.hob.dashboard.presentation.view.viewholder.BannerGridViewHolder) holder).bindBannersWithFlag((List) items.get(position).getData(),true);
+            case TYPE_BANNER_GRID_SMALL:
+                ((BannerGridViewHolder) holder).bindBannersWithFlag((List) items.get(position).getData(),true);
                 break;
             default:
                 break;
@@ -202,80 +237,85 @@
         // For example, code 107 inflates the shared content layout, pads its video container and
         // builds a BeautyAdviceViewHolder, which onBindViewHolder later casts for the same code.
         switch (viewType) {
-            case 102:
+            case TYPE_HEADING:
                 SectionHeaderBinding sectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_heading_layout_v2, parent, false);
                  // The underline is added once at creation and stays on the view when the holder
                  // is reused.
                  sectionHeaderBinding.viewAllText.setPaintFlags(sectionHeaderBinding.viewAllText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                  return new HeadingViewHolder(sectionHeaderBinding);
-            case 108:
+            case TYPE_BANNER:
                 // Every case inflates with attachToParent set to false, because RecyclerView
                 // attaches each holder's view itself.
                 DashboardContentBinding dashboardContentBinding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new BannerViewHolder(dashboardContentBinding1, parent.getContext());
-            case 101:
+            case TYPE_SLIDER:
                 SliderLayoutBinding sliderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_slider_layout, parent, false);
                 return new SliderViewHolder(sliderBinding, parent.getContext());
-            case 116:
+            case TYPE_SINGLE_BANNER:
                 SingleBannerItemBinding singleBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.single_banner_item, parent, false);
                 return new SingleBannerViewHolder(singleBannerBinding);
-            case 121:
+            case TYPE_STRIP_BANNER:
                 BannerImageBaseBinding stripBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.strip_banner_item, parent, false);
                 return new StripBannerViewHolder(stripBannerBinding);
-            case 110:
+            case TYPE_SOCIAL_GRID:
                 FollowHeaderBinding gridItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_instagram_layout, parent, false);
                 return new SocialGridViewHolder(gridItemBinding, parent.getContext());
-            case 107:
+            case TYPE_BEAUTY_ADVICE:
                 DashboardContentBinding beautyAdvices = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 // Adds a 5sdp inset on the left and right only, with top and bottom set to zero.
                 beautyAdvices.videoContainer.setPadding((int) HobApp.getInstance().getResources().getDimension(R.dimen._5sdp), 0, (int) HobApp.getInstance().getResources().getDimension(R.dimen._5sdp), 0);
 
                 // This holder receives both the parent's context and the adapter's own context.
                 return new BeautyAdviceViewHolder(beautyAdvices, parent.getContext(), context);
-            case 109:
+            case TYPE_CATEGORY:
                 HomeRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.category_strip_layout, parent, false);
                 return new CategoryViewHolder(binding, parent.getContext());
-            case 112:
+            case TYPE_PRODUCT_CAROUSEL:
                 DashboardContentBinding productContentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new ProductCarouselViewHolder(productContentBinding, parent.getContext());
-            case 103:
+            case TYPE_PRODUCT_LIST:
                 DashboardContentBinding dashboardContentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new ProductListViewHolder(dashboardContentBinding, parent.getContext());
 
-            case 111:
+            case TYPE_BANNER_LIST:
                 // Code 111 is the only code that uses single_banner_fragment_item_layout, and it
                 // is bound through DashboardRecyclerBinding.
                 DashboardRecyclerBinding singleBannerBinding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.single_banner_fragment_item_layout, parent, false);
                 // This holder gets the adapter's context instead of the parent's.
                 return new BannerListViewHolder(singleBannerBinding1, context);
-            case 105:
+            case TYPE_DASHBOARD_LIST:
                 DashboardContentBinding dashboardContentBinding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new DashboardListViewHolder(dashboardContentBinding3, parent.getContext());
-            case 106:
+            case TYPE_HORIZONTAL_BANNER_LIST:
                 DashboardContentBinding dashboardContentBinding4 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 // Uses the same horizontal inset as code 107. The dimension is read from the
                 // application instance's resources, not from the parent's context.
                 dashboardContentBinding4.videoContainer.setPadding((int) HobApp.getInstance().getResources().getDimension(R.dimen._5sdp), 0, (int) HobApp.getInstance().getResources().getDimension(R.dimen._5sdp), 0);
                 return new HorizontalBannerListViewHolder(dashboardContentBinding4, parent.getContext());
-            case 120:
+            case TYPE_BANNER_GRID:
                 DashboardContentBinding bannerGrid = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new BannerGridViewHolder(bannerGrid, parent.getContext());
 
-            case 122:
+            case TYPE_BANNER_GRID_SMALL:
                 // Built exactly like code 120. Because it is a separate code, RecyclerView keeps
                 // these holders in their own recycle pool and never reuses them for code 120 rows.
                 DashboardContentBinding bannerGridsmall = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_fragment_item_layout, parent, false);
                 return new BannerGridViewHolder(bannerGridsmall, parent.getContext());
 
         }
-        // Reached for any code not listed above. RecyclerView needs a holder here, so every code
-        // returned by getItemViewType must have a case.
-        return null;
+        // Reached for any code not listed above, such as a section type the app does not know
+        // yet. RecyclerView cannot work with a null holder, so the row gets an empty view of zero
+        // height. It keeps its position, so click positions still match the caller's list, and
+        // onBindViewHolder leaves it unbound.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedSectionViewHolder(emptyRow);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every ViewItem, including items whose code has no case in either switch.
+        // Counts every ViewItem, including items whose code has no case in either switch. Those
+        // are shown as empty placeholder rows.
         return items.size();
     }
 
@@ -287,5 +327,15 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Holder for a zero-height row that stands in for a section code this adapter has no layout
+     * for. It is never bound.
+     */
+    private static class UnsupportedSectionViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedSectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
